After the plan is confirmed, the detail screen only updates its bottom button. The detail the server sends back is thrown away. The plan detail and the stage rows keep showing the pre-confirmation data, such as a missing completion date, until the whole screen is reloaded.

Confirming can also be triggered again while a request is still running, which sends the same date twice.

Confirming should refresh the shown detail, the stage rows and the button from the server's reply. A second confirm must be ignored while one is pending, and the screen must be able to observe that a confirm is in progress so it can reflect it.

The view model handles its two server calls unevenly. In loadData, the success callback posts the detail to planLiveData, copies the stages into a new list for _listData (an empty list when the stages are null), and then calls refreshBottom with evaluateNow false. In updatePlan, the success callback only calls refreshBottom(detail, true). So after a confirmation the button state comes from the new detail, while planLiveData and the list still hold whatever loadData posted earlier.

The screen therefore shows a detail that contradicts its own button. The button can say the plan is confirmed and waiting for evaluation, while the detail above it still has no completion date and the stage rows carry their old values. The only way to see the real state today is to call loadData again, which costs a second round trip and flips the whole screen into the loading state.

Take a plan loaded with an empty studentCompleteDate. Today loadData posts that detail, and showConfirm becomes 0. Then updatePlan returns a detail with today's date in yyyy-MM-dd form and an empty teacherSocre. Under the present lines, showConfirm becomes 3, but planLiveData still holds the detail with the empty date, and _listData still holds the old stages. Under the new lines, the same reply posts the returned detail to planLiveData, re-posts its stages as rows and posts 3 to showConfirm. Everything on screen then comes from one detail.

The cleanest fix is to stop duplicating what "apply a detail from the server" means. I move the three posts out of loadData's callback into one private method, applyDetail(detail, evaluateNow). It posts planLiveData, posts the stage list with the same null-to-empty rule, and calls refreshBottom. loadData calls it with false, and updatePlan calls it with true. The difference between the two calls stays exactly what it was: the evaluateNow flag that turns state 1 into 3.

I could instead call loadData from updatePlan's success. That would throw away a detail the server has already returned and make another request. It would also lose the evaluateNow distinction, because loadData always passes false. The screen would then show 1 where it shows 3 today, and the activity treats 3 specially, since it calls refreshBottom(3) on its own side. So reusing the returned detail is both cheaper and the only way to keep the current codes.

The second gap is repeated submission. Nothing stops updatePlan from firing twice while the first request is in flight. Each call sends the date again, and each reply posts its own state. I add an AtomicBoolean, submitting, and take it with compareAndSet(false, true) at the top of updatePlan. A call that loses returns without contacting the repository. A plain boolean would probably be enough if every click arrives on the main thread. The callbacks, though, may run on whatever thread HttpDisposable delivers on, and compareAndSet makes the check and the claim one step at no real cost.

The screen also needs to know about this so it can reflect it. I expose a LiveData<Boolean> through getSubmitting, posted true when a submission starts and false when it ends. It starts without a value, which the activity should read as "not submitting". The activity does not observe it yet, so nothing changes for it until it chooses to. Its existing mViewModel lookup and refreshBottom(status) handling keep working, because showConfirm and its codes are untouched.

Both the flag and the LiveData are released in one small helper, finishSubmit, called from success and from onFail. In success, I call it after applyDetail. The detail, rows and button state are then queued before the "not submitting" value, so a re-enabled button already sees the new state. In onFail, I release first and then hand the error to CommonUtil.handleException with loadState as before. Failure reporting stays as it is, and a failed confirm can be retried.

Some things stay the same. The request arguments do not change: pSId, orderId, today's date from TimeUtils and the two trailing nulls. refreshBottom keeps its public signature and logic, so outside callers get the same codes. applyDetail still assumes a non-null detail, as refreshBottom already did, and I say so in its comment. loadData is not guarded by the submitting flag. A reload during a pending confirm can still race the confirm's reply, and whichever reply arrives last wins. That is the same ordering behaviour the two calls have today.

The file header describes updatePlan as only recomputing the button state, which stops being true. I rewrite it so both calls go through the shared path, and so it mentions that overlapping confirmations are ignored. The comments on the stage copy and on evaluateNow move with the code they describe. updatePlan's Javadoc gains a note that it is ignored while a call is pending.

A test should mock the repository and pin down a few things. First, after updatePlan succeeds with a detail whose completion date is set and whose score is empty, planLiveData holds that detail, _listData holds its stages and showConfirm is 3. Second, the same reply through loadData still gives 1. Third, a null stage list gives an empty row list on both paths. Fourth, a second updatePlan during a pending one does not reach the repository. Finally, after both a success and a failure, getSubmitting ends at false and a further updatePlan goes through.

@@ -1,9 +1,11 @@
 /*
- * Holds one plan's detail for its screen. loadData fetches the plan by pSId and orderId, posts the
- * whole detail, posts its stages as the list rows and works out the bottom button state from the
- * detail. updatePlan sends today's date for the same plan and works out the button state again
- * from the detail the server returns. pSId and orderId must be set before either call, because
- * both are handed straight to the repository.
+ * Holds one plan's detail for its screen. loadData fetches the plan by pSId and orderId, and
+ * updatePlan sends today's date for the same plan. Both hand the detail the server returns to
+ * applyDetail, which posts the whole detail, posts its stages as the list rows and works out the
+ * bottom button state from that detail, so the screen always shows one consistent detail.
+ * updatePlan ignores calls while an earlier one is still in flight and reports that through
+ * getSubmitting. pSId and orderId must be set before either call, because both are handed
+ * straight to the repository.
  */
 package com.common.rhmine.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.common.rhmine.repository.MineRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 规划书详情: the plan's stages and the state of its bottom button.
@@ -35,6 +38,12 @@
      */
     private final MutableLiveData<Integer> showConfirm = new MutableLiveData<>();
     private final MutableLiveData<PlanDetail> planLiveData = new MutableLiveData<>();
+    /**
+     * True while an updatePlan request is in flight, false once it has finished. It has no value
+     * before the first submission, which means not submitting.
+     */
+    private final MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public LiveData<Integer> getShowConfirm() {
         return showConfirm;
@@ -44,19 +53,19 @@
         return planLiveData;
     }
 
+    public LiveData<Boolean> getSubmitting() {
+        return submittingLiveData;
+    }
+
     @Override
     public void loadData() {
         loadState.postValue(LoadState.LOADING);
         repository.queryOne(pSId, orderId).subscribe(new HttpDisposable<PlanDetail>() {
             @Override
             public void success(PlanDetail detail) {
-                planLiveData.postValue(detail);
-                // The stages are copied into a new ArrayList of BaseNode, and a null stage list
-                // becomes an empty one, so the adapter always receives a list.
-                _listData.postValue(detail.getStages() == null ? new ArrayList<>() : new ArrayList<>(detail.getStages()));
                 // evaluateNow is false here, so a plan that is confirmed but not yet scored shows
                 // state 1 when the screen loads.
-                refreshBottom(detail, false);
+                applyDetail(detail, false);
             }
 
             @Override
@@ -66,24 +75,53 @@
         });
     }
 
-    /** Confirms the plan today, then asks for the teacher's evaluation. */
+    /**
+     * Confirms the plan today, then asks for the teacher's evaluation. A call made while an
+     * earlier one is still in flight is ignored.
+     */
     public void updatePlan() {
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+        submittingLiveData.postValue(true);
         // The date is formatted as yyyy-MM-dd. The last two arguments are always null from this
         // screen.
         repository.updatePlan(pSId, orderId, TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")), null, null)
                 .subscribe(new HttpDisposable<PlanDetail>() {
                     @Override
                     public void success(PlanDetail detail) {
-                        // Passing true means that a returned detail with a completion date and no
-                        // teacher score posts 3 instead of 1.
-                        refreshBottom(detail, true);
+                        // The returned detail replaces the shown one, so the completion date and
+                        // the stages on screen match what the server now holds. Passing true means
+                        // that a returned detail with a completion date and no teacher score posts
+                        // 3 instead of 1.
+                        applyDetail(detail, true);
+                        finishSubmit();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        finishSubmit();
                         CommonUtil.handleException(e, loadState);
                     }
                 });
+    }
+
+    /**
+     * Posts a detail from the server to the screen: the whole detail, its stages as the list rows
+     * and the bottom button state. detail must not be null.
+     */
+    private void applyDetail(PlanDetail detail, boolean evaluateNow) {
+        planLiveData.postValue(detail);
+        // The stages are copied into a new ArrayList of BaseNode, and a null stage list
+        // becomes an empty one, so the adapter always receives a list.
+        _listData.postValue(detail.getStages() == null ? new ArrayList<>() : new ArrayList<>(detail.getStages()));
+        refreshBottom(detail, evaluateNow);
+    }
+
+    /** Ends the current updatePlan submission so that the next call goes through. */
+    private void finishSubmit() {
+        submitting.set(false);
+        submittingLiveData.postValue(false);
     }
 
     /** 0 unconfirmed, 1 confirmed and not evaluated (3 when the evaluation opens now), 2 evaluated. */
